The tray test walks through one path only: minimise once, start and stop one recording, restore once, minimise again. It never checks that restoring the window while a recording runs keeps it running, that the stop item leaves the menu once recording stops, that the idle tooltip says nothing about work on a task, or that repeated minimise and restore rounds leave exactly one icon each time. Regressions in any of these would slip through. The suite should cover them the way a user clicks, under the same trayer setup.

Today the class has two tests. The first turns isTray on, sends a WINDOW_ICONIFIED event, waits until the form is hidden and one tray icon exists, then uses choose to right-click the icon and click the item "Купить краску", checks the recorder and the tooltip, chooses the stop item, checks a seance exists, restores with a left click, minimises again and stops the application. The second keeps the option off and checks that iconifying changes nothing. Everything a user sees in the tray is exercised in a single order.

The gaps follow from that single order. Restoring happens only after the recording is stopped, so nothing pins down that showing the window again leaves a running recording alone. The stop item is clicked, but nothing checks that it disappears afterwards; a menu that kept offering "Остановить работу над ..." after stopping would pass. The tooltip is read only while recording, so an idle tooltip that wrongly claims "работа над" something would pass too. And the minimise and restore pair runs once, so an icon that is added on each iconify but removed only once would not be caught.

Most of what is missing is about the contents of the popup, not only about clicking an item in it. The present choose helper finds the first item with the given text in any showing popup and clicks it, but it keeps only the item and throws away the menu. To check that something is absent I need the very menu that was open, in the same opening, before anything is clicked. So I am widening choose to take, after the text to click, any number of texts that must not be in the same menu. It keeps the JPopupMenu that held the match in a second AtomicReference, and before clicking it runs find over that menu's components for every absent text on the EDT through TestApp.onEdt and asserts the result is null, with the text as the message.

I considered a separate helper that only opens the menu, looks, and closes it again. The trouble is closing: the existing helper relies on clicking an item, after which it waits until no JDialog is showing, and I would have to guess how the application hides its popup when nothing is chosen. Checking absence in the same opening that then clicks a real item avoids that guess entirely, and every absence I want to check naturally happens just before a click I want anyway: the stop item must be missing when I start a recording.

Because choose becomes variadic, every present call with one string still compiles and behaves as before: the absent array is empty, the loop does nothing, and the item is found and clicked in the same way. Inside the waiting lambda I keep the rule that only the first match is kept; I just store the menu alongside it when the match is non-null, which is equivalent to the old item.set(find(...)) that could store null and be overwritten later.

The stop item text "Остановить работу над \"Купить кр...\"" is now needed in several places, so it becomes a constant next to the trayer field, and the existing comment about the name being cut short with ... moves onto it. The existing test uses the constant, so its matching stays character for character the same.

The wait after minimising and the wait after a left click also repeat, so I am pulling them into two helpers: toTray minimises and waits until the form is not visible and exactly one tray icon exists, and restore left-clicks the icon and waits until the form is visible and no icon is left. A third small helper returns the tooltip of the single icon, asserting first that there is exactly one; the old line read getTrayIcons()[0] without that check, so this only sharpens it. In the first test the second minimise used to wait only for one icon; through toTray it also waits for the form to be hidden, which is stricter, not looser.

In the first test the first choose now also names the stop item as absent. Before recording nothing should offer to stop work on "Купить краску", so this is a cheap extra check on the path that already exists.

The first new test starts from a deleted user file, as the first test does, since recording changes stored seances. It goes to the tray, reads the idle tooltip and asserts that it is either null or does not contain "работа над". I allow null because nothing shows what the application sets when idle, and a missing tooltip is as correct as a neutral one. It then starts the recording with the stop item required absent, restores the window, and asserts that SeanceRecorder.isTaskForCreatingSeanse(paint) still holds. Back in the tray the tooltip must still end with "работа над Купить краску", and the stop item is chosen.

After stopping, the same test opens the menu once more and chooses "Купить краску" with the stop item required absent. This is the check that the stop item leaves the menu: under the present code nothing looks for it after the stop. The restarted recording is then stopped again, so the test ends with an empty recorder and the tray in a clean state before close calls TestApp.stop.

To make the values concrete: under the present helpers, choose("Купить краску") only needs the task item somewhere in the popup. Under the new ones, choose("Купить краску", STOP_PAINT) on a menu that holds both "Купить краску" and "Остановить работу над \"Купить кр...\"" finds the first, then find on the same menu returns the stop item for the absent text, and assertNull fails with that text as its message, before anything is clicked. On a menu holding only the task item the absent check returns null and the click happens exactly as before.

The second new test turns the option on and runs three rounds of toTray followed by restore, then goes to the tray once more and asserts exactly one icon. Each toTray already demands length == 1 and each restore demands length == 0, so an icon that piles up on every iconify, or one that survives a restore, makes a wait time out. I keep the round count small because every left click goes through Robot and the waits have to catch the icon appearing and vanishing.

I am deliberately not asserting how many seances a second start and stop produces; the first test only relies on there being at least one, and whether short consecutive seances are kept apart is not shown anywhere near here, so counting them would rest on a guess. The header comment gains a sentence for the two new tests, and the imports gain assertNull and TrayIcon, both of which the new helpers use. The test that keeps the option off is untouched.

@@ -4,12 +4,16 @@
  * turns isTray on, sends an iconify event, opens the icon's popup with a right click and picks
  * items that start and stop recording a seance. It then restores the window with a left click and
  * checks that stopping leaves no icon and no displayable window. The second test keeps the option
- * off and checks that iconifying changes nothing.
+ * off and checks that iconifying changes nothing. Two more tests check that a recording started
+ * from the menu outlives restoring the window, that its stop item leaves the menu once stopped and
+ * that the idle tooltip speaks of no work, and that several minimise and restore rounds each leave
+ * exactly one icon and take it away again.
  */
 package com.daldabex.ui.tray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Robot;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
@@ -47,6 +52,9 @@
 	 * skips the class.
 	 */
 	private static Process trayer;
+
+	/** The stop item holds the task name cut short with ..., so it is matched as shown. */
+	private static final String STOP_PAINT = "Остановить работу над \"Купить кр...\"";
 
 	@BeforeAll
 	static void startTray() throws Exception
@@ -84,6 +92,28 @@
 		});
 	}
 
+	/** Iconifies the form and waits until it is hidden with exactly one icon in the tray. */
+	private static void toTray(MainForm form) throws Exception
+	{
+		minimise(form);
+		TestApp.waitUntil(() -> !form.isVisible() && SystemTray.getSystemTray().getTrayIcons().length == 1);
+	}
+
+	/** Left click on the icon, then waits until the form is back and no icon is left. */
+	private static void restore(MainForm form) throws Exception
+	{
+		clickIcon(1);
+		TestApp.waitUntil(() -> form.isVisible() && SystemTray.getSystemTray().getTrayIcons().length == 0);
+	}
+
+	/** The tooltip of the one icon in the tray. */
+	private static String toolTip()
+	{
+		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		assertEquals(1, icons.length);
+		return icons[0].getToolTip();
+	}
+
 	private static void clickIcon(int button) throws Exception
 	{
 		Robot robot = new Robot();
@@ -95,21 +125,32 @@
 		robot.mouseMove(600, 600);
 	}
 
-	/** Right click on the icon, then a click on the item of its menu with that text (as BasicMenuItemUI does). */
-	private static void choose(String text) throws Exception
+	/**
+	 * Right click on the icon, then a click on the item of its menu with that text (as BasicMenuItemUI
+	 * does); before the click, no item with any of the absent texts may be in the same menu.
+	 */
+	private static void choose(String text, String... absent) throws Exception
 	{
 		clickIcon(3);
-		// An AtomicReference lets the waiting lambda store what it finds; only the first match is
-		// kept.
+		// AtomicReferences let the waiting lambda store what it finds; only the first match is
+		// kept, together with the menu that holds it.
+		AtomicReference<JPopupMenu> shown = new AtomicReference<>();
 		AtomicReference<JMenuItem> item = new AtomicReference<>();
 		TestApp.waitUntil(() -> {
 			for(Window w : Window.getWindows())
 			{
 				JPopupMenu menu = w.isShowing() ? TestApp.find(w, JPopupMenu.class, m -> true) : null;
-				if(menu != null && item.get() == null) item.set(find(menu.getComponents(), text));
+				JMenuItem k = menu != null && item.get() == null ? find(menu.getComponents(), text) : null;
+				if(k != null)
+				{
+					shown.set(menu);
+					item.set(k);
+				}
 			}
 			return item.get() != null;
 		});
+		for(String a : absent)
+			assertNull(TestApp.onEdt(() -> find(shown.get().getComponents(), a)), a);
 		TestApp.onEdt(() -> {
 			// The selection path is cleared first, then doClick(0) fires the item with no press
 			// delay.
@@ -143,22 +184,19 @@
 		Program.getInstance().getOptions().setProperty("isTray", Boolean.TRUE);
 		// The first task of the list Покупки; the checks below expect it to be Купить краску.
 		Task paint = Program.getInstance().getTaskLists().getByName("Покупки").iterator().next();
-		minimise(form);
-		TestApp.waitUntil(() -> !form.isVisible() && SystemTray.getSystemTray().getTrayIcons().length == 1);
-
-		choose("Купить краску");
+		toTray(form);
+
+		// Nothing is recorded yet, so the menu holds no stop item.
+		choose("Купить краску", STOP_PAINT);
 		assertTrue(SeanceRecorder.isTaskForCreatingSeanse(paint));
-		assertTrue(SystemTray.getSystemTray().getTrayIcons()[0].getToolTip().endsWith("работа над Купить краску"));
-		// The stop item holds the task name cut short with ..., so it is matched as shown.
-		choose("Остановить работу над \"Купить кр...\"");
+		assertTrue(toolTip().endsWith("работа над Купить краску"));
+		choose(STOP_PAINT);
 		assertTrue(SeanceRecorder.isTaskForCreatingSeanceEmpty());
 		assertTrue(paint.getSeances().iterator().hasNext());
 
-		clickIcon(1);
-		TestApp.waitUntil(() -> form.isVisible() && SystemTray.getSystemTray().getTrayIcons().length == 0);
-
-		minimise(form);
-		TestApp.waitUntil(() -> SystemTray.getSystemTray().getTrayIcons().length == 1);
+		restore(form);
+
+		toTray(form);
 		TestApp.stop(false);
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 		// Nothing left to keep the program running.
@@ -177,4 +215,49 @@
 		assertTrue(TestApp.onEdt(form::isVisible));
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 	}
+
+	@Test
+	void recordingStartedInTheTrayOutlivesRestoringAndItsStopItemGoes() throws Exception
+	{
+		TestApp.userFile("tray").delete();
+		MainForm form = TestApp.start("tray", null, true);
+		Program.getInstance().getOptions().setProperty("isTray", Boolean.TRUE);
+		Task paint = Program.getInstance().getTaskLists().getByName("Покупки").iterator().next();
+		toTray(form);
+
+		// Nothing is recorded yet, so the tooltip speaks of no work on a task.
+		String idle = toolTip();
+		assertTrue(idle == null || !idle.contains("работа над"), idle);
+		choose("Купить краску", STOP_PAINT);
+
+		// Showing the window again stops nothing.
+		restore(form);
+		assertTrue(SeanceRecorder.isTaskForCreatingSeanse(paint));
+		toTray(form);
+		assertTrue(toolTip().endsWith("работа над Купить краску"));
+		choose(STOP_PAINT);
+		assertTrue(SeanceRecorder.isTaskForCreatingSeanceEmpty());
+
+		// Once stopped, the menu offers the task again and no longer the stop item.
+		choose("Купить краску", STOP_PAINT);
+		assertTrue(SeanceRecorder.isTaskForCreatingSeanse(paint));
+		choose(STOP_PAINT);
+		assertTrue(SeanceRecorder.isTaskForCreatingSeanceEmpty());
+	}
+
+	@Test
+	void everyMinimiseGivesOneIconAndEveryRestoreTakesItAway() throws Exception
+	{
+		TestApp.userFile("tray").delete();
+		MainForm form = TestApp.start("tray", null, true);
+		Program.getInstance().getOptions().setProperty("isTray", Boolean.TRUE);
+		// Each round waits for exactly one icon in the tray and for none after the restore.
+		for(int i = 0; i < 3; i++)
+		{
+			toTray(form);
+			restore(form);
+		}
+		toTray(form);
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+	}
 }
